On the reset-password step the confirm button is always enabled. A user can tap it with the code, the new password or the confirmation still empty, or holding only spaces, and only then get the "fill in everything" toast. The keyboard's done or enter action on the last field does nothing useful, so the user has to close the keyboard and find the button. The form should show when it is ready: the button enabled only while all three fields hold real input, updated as the user types. The done or enter action on the confirmation field should submit just like the button does.

Today the confirm button is wired in onCreateView with a plain setOnClickListener(this) and nothing else. Its enabled state is never touched, so it is always clickable. The only feedback on missing input comes after the tap. resetPassword trims the three strings, and if any of them is empty it shows R.string.validate_input_null in a toast and returns. This works, but the form never tells the user in advance that it is incomplete, and a field holding only spaces looks filled while counting as empty.

The confirmation field also has no editor action handling. When the user finishes typing the confirmation and presses done or enter on the soft keyboard, the default behaviour is all that happens: usually the keyboard closes. Submitting is then a second, separate gesture. On a three-field form that ends in a single action, that is the awkward part of the flow.

What I want is a small, self-contained readiness rule. The button is enabled exactly when the code, the password and the confirmation each trim to something non-empty. The rule is re-evaluated on every text change in any of the three inputs. Alongside it, the done or enter action on pwdConfirmInput goes through the same submission path as the button.

For the readiness check I add one TextWatcher held in a field on the fragment and attach it to msgInput, pwdInput and pwdConfirmInput in onCreateView. Only afterTextChanged does anything, and it calls a helper that sets binding.confirmButton.setEnabled from a second helper that checks whether the three trimmed texts are non-empty. The watcher reads binding at call time instead of capturing views. So when the view is rebuilt from the back stack and onCreateView runs again on the same instance, the same watcher attaches to the new inputs and updates the new button. The old views are discarded with their listeners.

I considered creating three anonymous watchers inline, or making the fragment itself implement TextWatcher the way it already implements View.OnClickListener. Making the fragment the watcher would put three public callbacks on the class that have nothing to do with clicks. Three inline watchers would triple the same body. One field-level watcher with a single meaningful method is the least noise.

To avoid the trim logic drifting between the readiness check and resetPassword, I add a tiny static helper that returns the trimmed text of a TextView. resetPassword reads its three values through it, and the readiness check uses it too. I type the parameter as TextView because the two password inputs are ClearEditText. msgInput is probably a plain EditText, and getText() is already called on all three the same way, so TextView covers them all. Both the readiness rule and the submission check therefore trim identically. The button is never enabled for input that resetPassword would then reject as empty.

resetPassword keeps its empty-field check and toast unchanged. A disabled view does not receive clicks, so the button path can no longer reach that branch with empty fields. The keyboard path can, and keeping the check there is what gives the keyboard a sensible response. A keyboard action has no disabled state of its own, so when the user presses done with the code still missing, calling resetPassword produces the same validate_input_null toast as tapping an enabled button with a missing field does today. The mismatch check, the Validator.isValidPassword check and the findPassword call with its StepCallback stay exactly as they are, in the same order.

For the editor action I set a TextView.OnEditorActionListener on pwdConfirmInput. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and layouts that send a raw enter, where actionId is not DONE. Checking ACTION_DOWN keeps one physical enter press from submitting twice, once on down and once on up. In those cases the listener calls resetPassword and returns true, so the keyboard stays up and a toast can be read next to it. Every other action returns false and keeps the default behaviour. I do not depend on the layout declaring imeOptions, which is probably not set for that field.

Restoration needs care. When the fragment is recreated after state loss, or the view comes back from the back stack, the EditText contents are probably restored after onCreateView returns, through the normal view state restore. That restore sets the text, which fires the watcher that is already attached, so the button ends up matching the restored contents without extra code. For a first creation the fields start empty and no change event fires. That is why onCreateView also calls the update once directly after attaching the watchers, and the button starts disabled. I put a short comment there explaining why the explicit call is only the initial state.

The password eye toggle calls setTransformationMethod. This probably resets the text internally and may fire the watcher. That only re-runs the same rule on unchanged text and sets the same enabled value, so it is harmless. The SMS button and its resend path are untouched. Whether a resend tap is accepted is still left to LoginSmsCodeComponentView.

Two examples with concrete values. Take msgInput "123456", pwdInput "abc123" and pwdConfirmInput "   ". Today the button is enabled, and a tap trims the confirmation to an empty string and shows validate_input_null. Under the new rule the button stays disabled the whole time. If the user presses done on the confirmation field, resetPassword runs and shows that same toast. Now take "123456", "abc123" and "abc123". Today the user has to find and tap the button. Now the button becomes enabled as the first character of the confirmation is typed, and pressing done runs the same validation and the same findPassword call a tap would.

The file-level comment describes what the fragment handles, so it needs a sentence about the readiness rule and the keyboard submit. I rewrap that paragraph so the existing statements about smsRequested and savedInstanceState still read correctly. The comment inside resetPassword about the SMS code being checked only for emptiness stays true. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget, placed alphabetically in the existing import block. newInstance, ARG_MOBILE and the public lifecycle methods keep their signatures, so StepOneForgetPwdFragment creating the step through newInstance(mobile) is unaffected.

A test should pin down that the button is disabled right after the view is created with empty fields. It should stay disabled while any of the three fields is empty or only whitespace, become enabled once all three hold text, and go back to disabled when a field is cleared. On the keyboard side, an IME_ACTION_DONE on the confirmation field with a missing field should show the empty-field toast. With all fields valid and matching, it should reach findPassword with the mobile from the arguments. A plain ACTION_UP enter event should not trigger a submission.

@@ -2,20 +2,28 @@
  * Second step of password recovery. It receives the mobile number through the arguments that
  * newInstance sets, shows it masked, and requests a find-login-password SMS code once per fragment
  * instance when the view is first built. It also handles resending, toggling password visibility
- * and submitting the reset. smsRequested lives on the instance, so a rebuilt view does not send
- * again, and onCreate sets it from savedInstanceState, so a fragment recreated after state loss
- * does not send again either. resetPassword validates the three fields in the same order as
+ * and submitting the reset. The confirm button is enabled only while the code and both passwords
+ * hold more than spaces, re-checked on every keystroke, and the done or enter action on the
+ * confirmation field submits as well. smsRequested lives on the instance, so a rebuilt view does
+ * not send again, and onCreate sets it from savedInstanceState, so a fragment recreated after
+ * state loss does not send again either. resetPassword validates the three fields in the same
+ * order as
  * registration and calls findPassword, whose StepCallback returns to login through backToLogin.
  */
 package com.platform.jhj.module.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.platform.jhj.base.AppBaseFragment;
 import com.platform.jhj.base.utils.ToastUtils;
@@ -43,6 +51,24 @@
      * automatic request per instance.
      */
     private boolean smsRequested;
+    /**
+     * Shared by the three inputs so that any change re-evaluates whether the form can be submitted.
+     * It reads binding when it fires, so it also serves a view rebuilt from the back stack.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * The number travels in the arguments Bundle because the framework restores a fragment's
@@ -77,6 +103,27 @@
         binding.pwdEye.setOnClickListener(this);
         binding.pwdConfirmEye.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+        binding.msgInput.addTextChangedListener(formWatcher);
+        binding.pwdInput.addTextChangedListener(formWatcher);
+        binding.pwdConfirmInput.addTextChangedListener(formWatcher);
+        // 最后一项输入完成后可直接通过键盘提交
+        binding.pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // The keyboard has no disabled state, so incomplete input is reported by the
+                    // same checks and toasts as a tap on the button.
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Restored texts are set after this method returns and fire the watcher again, so this
+        // call only sets the state for a first creation with empty fields.
+        updateConfirmButton();
         loadingHelper = new LoadingHelper(getActivity());
         // On a first creation, the flag is raised and the request sent in the same step; when the
         // view is rebuilt from the back stack, the flag is already true and nothing is sent.
@@ -117,6 +164,27 @@
     }
 
     /**
+     * 三项均已填写时才允许点击确认
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Uses the same trimming as resetPassword, so the button is never enabled for input that
+     * resetPassword would reject as empty.
+     */
+    private boolean isFormFilled() {
+        return !trimmed(binding.msgInput).isEmpty()
+                && !trimmed(binding.pwdInput).isEmpty()
+                && !trimmed(binding.pwdConfirmInput).isEmpty();
+    }
+
+    private static String trimmed(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 眼睛按钮选中时明文显示
      */
     private void togglePassword(ClearEditText input, View eye) {
@@ -134,9 +202,11 @@
     private void resetPassword() {
         // The SMS code is only checked for emptiness here; its correctness is left to the
         // findPassword request.
-        String code = binding.msgInput.getText().toString().trim();
-        String password = binding.pwdInput.getText().toString().trim();
-        String passwordConfirm = binding.pwdConfirmInput.getText().toString().trim();
+        String code = trimmed(binding.msgInput);
+        String password = trimmed(binding.pwdInput);
+        String passwordConfirm = trimmed(binding.pwdConfirmInput);
+        // A disabled button cannot get here with empty fields, but the keyboard action can, so
+        // this check still reports them.
         if (code.isEmpty() || password.isEmpty() || passwordConfirm.isEmpty()) {
             ToastUtils.show(getActivity(), getString(R.string.validate_input_null));
             return;
